List replies whose items sit under an info object with listItems come back with a null total count, because only the infor object's totalCount is ever read. Paging screens then cannot tell how many records exist. The total should also be taken from info when infor gives none.

The constructor gathers items from two nodes, infor and info. Each can be an array, an object holding listItems, or a single object. It reads a total in only one place: the infor object branch, which copies infor.totalCount through get when the value is present and not blank. The info object branch checks for listItems and parses items the same way, but never looks at totalCount. So a reply such as {"info":{"totalCount":"12","listItems":[{…},{…}]}} gives two objects today and a getTotalCount of null. Callers use that value for paging. Some guard it with isNull first. One search screen feeds it straight into Integer.parseInt, which throws on null. Every info-shaped list reply is a problem for those screens.

The fix that fits the existing code is to read totalCount in the info object branch with the same check the infor branch uses. That means isNull on the key, then isNull on the string, then get. I considered moving the read into a shared helper used by both branches. That would also rewrite the infor branch, which already works, and it adds nothing for a single extra read.

The one real choice is precedence. A reply might carry an infor object and an info object, each with its own totalCount. Today infor's value is what callers get, and that must not change. So the info read only happens while totalCount is still null. In that case infor's value survives, and info only fills the gap. If infor is an array, the constructor returns before reaching info, so nothing changes on that path. If the info value is blank, isNull probably rejects it, the same as for infor, and totalCount stays null as before. Info given as a plain array has no place for a count, so it is untouched.

For example, {"infor":{"totalCount":"5","listItems":[]},"info":{"totalCount":"12","listItems":[]}} gives "5" both now and after the change. The info-only reply above gives "12" instead of null. A test should pin down both cases, plus an info object without totalCount still giving null. The header comment should mention where the total comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a list reply on top of BaseResult. After the envelope is parsed, each item found under
  * infor or info is turned into a T by the subclass's parse method and added to one list, so
- * callers get a single getObjects result whatever shape the server sent.
+ * callers get a single getObjects result whatever shape the server sent. A totalCount found in the
+ * infor object, or failing that in the info object, is kept for getTotalCount.
  */
 package com.quadaren.changqingtianxia.demo.model;
 
@@ -75,6 +76,10 @@
 						}
 					}else {
 						JSONObject infoobject = jo.getJSONObject("info");
+						// infor节点未给出totalCount时，取info节点中的totalCount
+						if (totalCount == null && !infoobject.isNull("totalCount")&&!isNull(infoobject.getString("totalCount"))) {
+							totalCount = get(infoobject, "totalCount");
+						}
 						if (!infoobject.isNull("listItems")&&!isNull(infoobject.getString("listItems"))) {
 							JSONArray listArray = infoobject.getJSONArray("listItems");
 							for (int i = 0, length = listArray.length(); i < length; i++) {
